A successful refresh of the shared reference data can destroy good data. If the response arrives without its body, or without the countries or the notification types, the missing part is cached as an empty list. Whatever an earlier fetch had loaded for it is then lost until a later complete response.

A list that the response leaves out should keep its cached value. A list that is present should still replace the cached one, even when it ends up empty. Refreshes that overlap must not undo each other's results. When nothing has been loaded yet, callers should still get empty lists.

The cache is meant to hold the last good reference data, and the failure path respects that: the comment in the catch block says the cached model keeps its earlier value. The success path does not. It builds a new CommonDataDomainModel from `result ?: emptyList()` and `res ?: emptyList()`, so a list that is missing from a successful response is stored as if the server had sent an empty one. An exception therefore does less harm to the cache than an incomplete success.

The cause is that two different situations are merged at the elvis operators. `result` comes from a safe-call chain on `response.body()?.countries`, so it is null only when the body or its countries are missing. If the countries are present but none has `block == true`, the filter yields an empty list and `result` is empty, not null. That distinction is exactly what I need, and the present code throws it away at the last step.

Take a cache that holds one blocked country and two notification types, and a successful response that carries the same country but no notification types. Under the present lines `res` is null, so the new model has one country and zero notification types, and the two cached types are gone. Under the new lines the null tells the cache to keep what it has, so the model ends up with one country and the same two types. A successful response with no body at all currently empties both lists, and afterwards it leaves both as they were.

The opposite case has to keep working. If the cache holds one country and the response lists that country with `block` set to false, `result` is an empty list. The country must then disappear, because the server has really answered that nothing is blocked. A rule such as "ignore empty results" would be simpler to state, but it would keep a country after it has been unblocked. Testing for null rather than for emptiness avoids that.

I considered replacing `emptyList()` with `_commonData.countries` and `_commonData.notificationTypes` directly at the assignment. That fixes the sequential case, but it turns a plain overwrite into a read followed by a write, on a dispatcher where two calls can run in parallel. Suppose one response carries only countries and another only notification types. If both read the old model before either writes, the second write drops the list that the first one stored. So I put the merge in a private `updateCache` function marked `@Synchronized`, which reads the cached model and assigns the new one under one lock.

I do not want to hold a lock around the network request. That would make a second caller wait for the first response, and the merge itself needs only a few assignments. The consequence is that if two overlapping responses both contain the same list, the one that is merged last wins, as it does today. Ordering overlapping requests is a separate question, and I leave it alone.

The `commonData` getter returns `_commonData` without taking the lock, so I mark the field `@Volatile`. A reader on another thread then sees the latest assigned model. The model is still replaced as a whole, so a reader never sees the countries of one merge combined with a half-finished update of the types. The KDoc on the field currently ties the replacement to each successful fetch, and I reword it to describe this arrangement.

On a first fetch there is nothing useful to fall back on except the default-constructed model. Its lists are probably empty, but I have not checked the defaults in that class. Today an incomplete first response gives empty lists, so I finish each fallback with `orEmpty()`, which preserves that result even if a default turns out to be null. The class is bound to CommonDataRepo through its existing constructor, and neither the constructor nor the overridden members change, so the binding needs no work.

The tests should use a fake ApiService and call `getCommonData` twice. The first response is complete, and the second omits one list, then the other, then the whole body; each time the omitted part must survive and the supplied part must be replaced. Another test should send a second response whose countries are all unblocked and expect an empty country list, which guards against confusing empty with missing. A last one should start from a fresh repository with an incomplete response and expect an empty list for the missing part.

@@ -2,8 +2,9 @@
  * Fetches shared reference data from ApiService on the IO dispatcher and caches it in memory,
  * where callers read it through commonData. Until getCommonData succeeds, commonData returns a
  * default-constructed model. A successful response keeps only blocked countries and maps them,
- * with the notification types, into domain objects. An unsuccessful response or an exception
- * leaves the cache as it was.
+ * with the notification types, into domain objects. A list that a successful response leaves out
+ * keeps its cached value, while a list that is present replaces it, even when it ends up empty.
+ * An unsuccessful response or an exception leaves the cache as it was.
  */
 package net.jalnotor.app.data.repos
 
@@ -24,8 +25,11 @@
 
 
     /**
-     * Replaced as a whole on each successful fetch and never changed in place.
+     * Replaced as a whole and never changed in place, so a reader always sees one complete model.
+     * After construction only updateCache assigns it. It is volatile because commonData reads it
+     * without taking the lock.
      */
+    @Volatile
     private var _commonData = CommonDataDomainModel()
     override val commonData: CommonDataDomainModel get() = _commonData
 
@@ -40,7 +44,8 @@
                 if (response.isSuccessful){
 
                     // Only block == true keeps a country: entries with block true, false and null
-                    // yield one country.
+                    // yield one country. The result is null only when the body or its countries are
+                    // missing; countries of which none is blocked give an empty list.
                     val result = response.body()?.countries?.filter {
                         it.block == true
                     }?.map {
@@ -58,11 +63,11 @@
                     }
 
 
-                    // A missing body or list becomes an empty list, so a successful fetch
-                    // overwrites both fields.
-                    _commonData = CommonDataDomainModel(
-                        countries = result ?: emptyList(),
-                        notificationTypes = res ?: emptyList()
+                    // A missing list is passed on as null, which keeps it distinct from a list
+                    // that is present but empty.
+                    updateCache(
+                        countries = result,
+                        notificationTypes = res
                     )
 
 
@@ -79,4 +84,25 @@
 
         }
     }
+
+    /**
+     * Stores the lists of one successful response. A null list was missing from the response and
+     * keeps its cached value, or becomes empty if nothing is cached. Any other list replaces the
+     * cached one.
+     *
+     * Synchronized because the new model is built from the cached one: without the lock, two
+     * overlapping fetches could each drop the list that the other has just stored.
+     */
+    @Synchronized
+    private fun updateCache(
+        countries: List<Countries>?,
+        notificationTypes: List<NotificationTypesDomain>?
+    ) {
+        val cached = _commonData
+
+        _commonData = CommonDataDomainModel(
+            countries = (countries ?: cached.countries).orEmpty(),
+            notificationTypes = (notificationTypes ?: cached.notificationTypes).orEmpty()
+        )
+    }
 }
